The bound devices screen looks at the network only when it refreshes, and it refreshes on resume, on view set-up, or when the number of bound devices changes. If someone opens it offline, they get the no-bound-devices screen, and it stays there after the connection returns until they leave and come back. Losing the connection while the screen is open goes unnoticed in the same way. The screen should follow the connection coming or going while it is in the foreground. Network events that leave connectivity as it was should not rebuild what the user is looking at.

When updateView runs with isNetworkConnected false, it calls switchViewWithState with VIEW_STATE_NO_BOUND_DEVICES and returns, whatever the list holds. That is a fair answer at that moment, but nothing asks the question again when the answer changes. The class comment names the triggers: onResume, initViews, and a boundDevices change that alters the list size. Connectivity decides which child is chosen, yet it has no trigger of its own.

Take a user with two bound devices who opens the screen in airplane mode. onResume calls updateView, isNetworkConnected is false, and the no-bound-devices child appears. They turn airplane mode off from the quick settings shade, which usually does not pause the activity. Today nothing follows: the list still has two entries, so its size gives no reason to refresh, and the screen goes on claiming there is nothing bound. With the change, the connectivity broadcast arrives, the fresh check gives true against a remembered false, updateView runs again and gets past the offline branch to the choice based on the devices.

I want a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The obvious alternative is a NetworkCallback. By default it calls back off the main thread, so I would have to post to a handler, and the platform documentation warns that synchronous connectivity queries made from such a callback can race. The broadcast reaches onReceive on the main thread, where asking NetworkUtils.isNetworkConnected is safe. Its price is that the constant is deprecated, so the build may show a warning. It still works for receivers registered at runtime, and I accept that here.

The receiver must not refresh on every broadcast. The class comment says each refresh replaces the child, so a needless one would throw away scroll position or a half-finished action. The broadcast is also sticky, so one normally arrives straight after registration, just after onResume has already refreshed. I therefore remember in mNetworkConnected the connectivity that the last updateView acted on and compare against it. If the screen resumes online, the field is true, the sticky broadcast finds true as well, and nothing is rebuilt.

The field has to be set inside updateView, before the offline branch returns early. If only the receiver maintained it, a refresh from a list change could act on a new connectivity value while the field kept the old one, and the next broadcast would rebuild for nothing or miss a real change. Set there, it always describes what is on screen.

Resume to pause is the right window. updateView probably commits a fragment transaction, and a commit after the state has been saved can throw, so a receiver that outlived onPause would be a risk. Whatever happens while paused needs no handling, because onResume refreshes unconditionally. Registering after that refresh leaves no gap either: a change that slips in between is caught by the sticky broadcast.

A move from Wi-Fi to mobile data can pass through a short spell with no connection. In that case the screen shows the offline child and then comes back, which is two refreshes. I leave that alone, since a delay would need a timer and would hide real losses for a while. Reading the broadcast presumably needs no permission the app lacks, as it already queries connectivity, but the manifest should be checked.

Two view models launch this screen by passing BoundDeviceFragment.class to SubActivity.getLaunchIntent, and neither is affected, since no constructor or argument changes. A test should resume the fragment offline, bring the network up, send the broadcast and expect the child to change; do the reverse for a loss; send a broadcast with connectivity unchanged and expect the same child instance; and confirm that a broadcast after onPause does nothing.

@@ -2,11 +2,17 @@
  * Chooses which child fragment fills bound_device_layout, based on network connectivity, the
  * bound-device list and the current device's login result. Each refresh replaces the child. A
  * refresh runs on onResume and initViews, and on a boundDevices change only when the list size
- * differs from mBondDeviceListSize. mLocalLogged starts from the backend login state and is
+ * differs from mBondDeviceListSize. While the fragment is resumed, a refresh also runs when the
+ * network connection comes or goes. mLocalLogged starts from the backend login state and is
  * overwritten from the current LocalDevice on each connected refresh.
  */
 package com.talletia.linkpro.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,22 @@
      */
     private int mBondDeviceListSize = 0;
     private boolean mLocalLogged = false;
+    /**
+     * Connectivity seen at the last refresh; mNetworkReceiver compares against it.
+     */
+    private boolean mNetworkConnected = false;
+    /**
+     * Registered from onResume to onPause. Refreshes only when the connection came or went, so a
+     * broadcast that leaves connectivity as it was keeps the current child.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(getActivity()) != mNetworkConnected) {
+                updateView();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -84,6 +106,15 @@
         super.onResume();
         DebugLog.logDebug(TAG, "onResume");
         updateView();
+        // The broadcast is sticky, so a change since the refresh above is still delivered.
+        getActivity().registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -131,6 +162,8 @@
                 "isCurrentDevice local =" + (mViewModel.boundDevices.getValue().currentDevice instanceof LocalDevice) + ", " +
                 "isBoundAlready() =" + mViewModel.hasCurrentDevice() + ", " +
                 "isNetworkConnected =" + isNetworkConnected);
+        // Remembered before the early return, so it always matches the child on screen.
+        mNetworkConnected = isNetworkConnected;
         // With no network, the no-bound-devices screen is shown whatever the list holds.
         if (!isNetworkConnected) {
             switchViewWithState(VIEW_STATE_NO_BOUND_DEVICES);
